The item tests check that each cooldown blocks a second use, but none checks that the cooldown ever lifts. Killer Queen's block use, Killer Queen's hit, the Bites the Dust bubble and the "can use item" condition all stop at "blocked". A cooldown that never ran out, or that ran out a tick late, would pass every test today while making the item unusable after one use. The tests should show that once the player's cooldown has counted down, the item works again at the normal moment, and that the cooldown is set afresh.

Today the cooldown tests all end the same way. The user of an item gets a 60-tick effect, either boom_cooldown or booble_cooldown. A second use straight after is blocked, and the test stops there. In killerQueenUsedOnABlockBlowsItUpSixtyServerTicksLater the player is deliberately never ticked, so the cooldown stays on through 120 server ticks. That proves the blocking. It says nothing about the cooldown ending. The hit test, the bubble test and the check on KillerQueenBitesTheDustMozhnoIspolzovatPriedmietProcedure in conditionsHoldOnlyForTheirCase behave the same way.

The gap matters because a broken cooldown would still pass. Suppose the cooldown were applied with a far longer duration, or the items checked some other, permanent marker. Then every present assertion would still hold, and the item would be dead after its first use. The reuse path is the normal path for a player, so it deserves a case of its own.

The file's header states how time moves here. Game.serverTicks runs queued work, and an entity's own tick method counts down its effects. The hit test already relies on the second: 59 calls to target.m_8119_() leave BOOM one tick short of ending, and the 60th ends it. So the player can be ticked the same way, and the same numbers apply. After 59 player ticks the 60-tick cooldown is still present. After the 60th it is gone. I will pin both sides of that edge in the block-use test and in the condition test, so an off-by-one in the cooldown length fails clearly.

Ticking now happens in four places, so I want a small private helper that calls m_8119_ a given number of times on a LivingEntity. ServerPlayer is already passed where a LivingEntity is expected, as the attacker in m_7579_, so the helper accepts the player as well. The existing 59-step loop over target in the hit test becomes a call to it. That check keeps its meaning. I prefer this to copying the for loop four more times, and to calling serverTicks. Server ticks run queued work, not effect countdowns, and the file's own comments keep the two apart.

For the block use, the extension picks up after the final checks: one blast, one sound. I tick the player 59 times and assert boom_cooldown is still there. Then I tick once more and assert it is gone. Using the same context again should return SUCCESS and record a second click at 3, 64, 5. It should set boom_cooldown back to 60. After 59 server ticks the explosion list still holds one entry. After one more, index 1 is a BLOCK blast of power 3 at 3, 64, 5. Under the present lines none of this is exercised. Under the new ones, a cooldown that never lifted would leave the sound count at 1 and fail at once.

For the hit, the attacker was never ticked, so boom_cooldown on the player still reads 60 after the first bomb goes off. Sixty player ticks should clear it. Then hitting second, the cat that was refused earlier, should give second a BOOM of 60 and give the player a fresh boom_cooldown of 60. This also confirms that the earlier refusal depended on the attacker's cooldown and not on something about second itself.

For the bubble, the test already asserts that level.entities holds one bubble after the blocked release. The throwaway projectile spawned for the type comparison evidently does not land in that list, since the count after it is 1. After 60 player ticks, booble_cooldown is gone. A third release should bring the list to 2, with the player as owner of the bubble at index 1 and booble_cooldown back at 60. The client half of that test uses a new LocalPlayer and a ClientLevel, so the ticking does not affect it.

For the condition procedure, the test adds a 60-tick booble_cooldown by hand and asserts the procedure is then false. I extend that: after 59 player ticks it is still false, and after the 60th it is true again. This ties the condition to the effect's real lifetime, not just to its presence at one moment.

Edge cases: ticking the player might in principle do other things than count down effects. The header describes entity ticking only as counting down effects, though, and the target in the hit test is ticked 60 times with only the BOOM outcome. So I expect ticking the player to be side-effect free apart from the cooldown. That is probably how the in-memory player behaves, and the new asserts on sound and explosion counts would show it if not. Each JUnit test gets fresh level and player fields, so the extra ticks cannot leak between tests.

Nothing outside this test class changes. No existing assertion is loosened, the comments that describe the never-ticked player remain true at the points where they stand, and each new step carries a short comment in the file's style explaining what the ticks achieve.

@@ -57,6 +57,12 @@
 	private final ServerLevel level = new ServerLevel();
 	private final ServerPlayer player = new ServerPlayer(level);
 
+	/** Calls the entity's own tick method the given number of times, counting down its effects. */
+	private static void tick(LivingEntity entity, int times) {
+		for (int i = 0; i < times; i++)
+			entity.m_8119_();
+	}
+
 	@Test
 	void killerQueenUsedOnABlockBlowsItUpSixtyServerTicksLater() {
 		Item killerQueen = item("killer_queen");
@@ -78,6 +84,22 @@
 		serverTicks(60);
 		assertEquals(1, level.explosions.size());
 		assertEquals(1, level.sounds.size());
+		// Ticking the player itself counts boom_cooldown down: 59 ticks leave it one short, the
+		// 60th ends it.
+		tick(player, 59);
+		assertTrue(player.m_21023_(effect("boom_cooldown")));
+		tick(player, 1);
+		assertFalse(player.m_21023_(effect("boom_cooldown")));
+		// With the cooldown gone the next use clicks again, resets the cooldown and queues a
+		// second blast at the same block sixty server ticks later.
+		assertEquals(InteractionResult.SUCCESS, killerQueen.m_6225_(context));
+		assertEquals(2, level.sounds.size());
+		assertEquals(new Level.Sound(null, 3, 64, 5, sound("click"), SoundSource.NEUTRAL), level.sounds.get(1));
+		assertEquals(60, player.m_21124_(effect("boom_cooldown")).m_19557_());
+		serverTicks(59);
+		assertEquals(1, level.explosions.size());
+		serverTicks(1);
+		assertEquals(new Level.Blast(null, 3, 64, 5, 3, Level.ExplosionInteraction.BLOCK), level.explosions.get(1));
 	}
 
 	@Test
@@ -107,8 +129,7 @@
 		killerQueen.m_7579_(new ItemStack(killerQueen), second, player);
 		assertFalse(second.m_21023_(effect("boom")));
 		// Only the target is ticked; 59 ticks leave BOOM one tick short of ending.
-		for (int tick = 0; tick < 59; tick++)
-			target.m_8119_();
+		tick(target, 59);
 		assertEquals(List.of(), level.explosions);
 		// The 60th tick ends BOOM. A MOB-interaction blast of power 3 goes off at the target, the
 		// value read by m_21223_ falls from 20 by 99 to -79, and 20 particles appear there.
@@ -117,6 +138,13 @@
 		assertEquals(List.of(new Level.Blast(null, 1, 64, 2, 3, Level.ExplosionInteraction.MOB)), level.explosions);
 		assertEquals(20 - 99, target.m_21223_());
 		assertEquals(List.of(new ServerLevel.Particles(ParticleTypes.f_123756_, 1, 64, 2, 20)), level.particles);
+		// Sixty ticks of the attacker end its boom_cooldown, so the target refused earlier can
+		// now be bombed, and the attacker's cooldown is set again.
+		tick(player, 60);
+		assertFalse(player.m_21023_(effect("boom_cooldown")));
+		killerQueen.m_7579_(new ItemStack(killerQueen), second, player);
+		assertEquals(60, second.m_21124_(effect("boom")).m_19557_());
+		assertEquals(60, player.m_21124_(effect("boom_cooldown")).m_19557_());
 	}
 
 	@Test
@@ -141,6 +169,14 @@
 		// booble_cooldown from the first release blocks this shot, so the count stays at 1.
 		item.m_5551_(stack, level, player, 0);
 		assertEquals(1, level.entities.size());
+		// Sixty ticks of the player end booble_cooldown; the next release shoots a second bubble
+		// owned by the player and sets the cooldown again.
+		tick(player, 60);
+		assertFalse(player.m_21023_(effect("booble_cooldown")));
+		item.m_5551_(stack, level, player, 0);
+		assertEquals(2, level.entities.size());
+		assertSame(player, ((AbstractArrow) level.entities.get(1)).m_19749_());
+		assertEquals(60, player.m_21124_(effect("booble_cooldown")).m_19557_());
 
 		// This new client player has no cooldown, so the empty list shows that the client level
 		// alone blocks the shot.
@@ -238,5 +274,11 @@
 		assertTrue(KillerQueenBitesTheDustMozhnoIspolzovatPriedmietProcedure.execute(player));
 		player.m_7292_(new MobEffectInstance(effect("booble_cooldown"), 60, 1, false, false));
 		assertFalse(KillerQueenBitesTheDustMozhnoIspolzovatPriedmietProcedure.execute(player));
+		// The condition follows the effect's lifetime: still false after 59 player ticks, true
+		// again once the 60th tick ends booble_cooldown.
+		tick(player, 59);
+		assertFalse(KillerQueenBitesTheDustMozhnoIspolzovatPriedmietProcedure.execute(player));
+		tick(player, 1);
+		assertTrue(KillerQueenBitesTheDustMozhnoIspolzovatPriedmietProcedure.execute(player));
 	}
 }
